When a recycled holder binds a card whose content cannot be parsed, or parses to nothing, the footer keeps the previous card's text, and a tap still sends that card's uri. The user then sees and records a recommendation from another card. Such a card should show an empty footer that does not react to taps. A footer without a uri should not be clickable either.

The footer's state survives from one bind to the next. At present updateContent removes the earlier click listener only after `tvFooter.text = string`, so it does so only when the new card has parsed and its text is ready. If parseObject returns null, nothing is changed, and if a failure happens before the text is set, it is logged and the earlier text stays. In both cases the old listener stays as well, and it captures the uri of the card that was bound last with success.

Suppose a holder binds a card with the text "Walk after lunch" and the uri "record/1", and is then reused for a card whose content is "not json". Under the present lines the failure is logged, the footer still reads "Walk after lunch", and a tap sends "record/1" from the position of a different card. With the footer cleared first, the same sequence ends with an empty footer and no listener. The failure is still logged, because the error handling is not touched.

I put the reset at the very start of updateContent, ahead of getContent, so that every path through the method begins from the same state. Resetting in the catch block would miss the null result, which raises no exception, and I would then need a second reset for that case. Resetting in onViewRecycled is not enough either, because RecyclerView can bind a holder again without recycling it first. With the reset at the top, the later `setOnClickListener(null)` is redundant, so the comment there only has to explain why no listener is present when uri is null.

There is a catch in `setOnClickListener(null)` itself: Android's View turns on isClickable in that method even when the argument is null. Today a card with text but a null uri therefore ends up with a clickable footer that consumes the tap and does nothing. If I only moved the call, an empty footer would behave the same way. Setting isClickable to false after removing the listener avoids this, and attaching a listener for a non-null uri turns it on again. As a consequence, a tap on a footer without a uri can now reach a parent view that handles clicks. That is reasonable for plain text, but I should check how the item layout reacts.

One cost remains: if the same card is bound again with content that is broken for a moment, its good text disappears until the next successful bind. I accept that, because the holder keeps no record of which card its text belongs to. A test should bind a valid card with a uri, then bind unparsable content and, separately, content that parses to null, and expect empty text and isClickable false each time. It should also bind a card with text and no uri after one with a uri, and finally check that a valid card with a uri still sends its own value on tap.

@@ -3,8 +3,9 @@
  * theme color. When the parsed entity has a uri, a tap on the line becomes a HEALTH_FOOT_RECORD
  * event. The companion's mapper claims a card only when it has native render type, bot sender,
  * card content type and one card code in extParams. newInstance inflates the layout that supplies
- * tv_footer. updateContent parses with fastjson and logs, rather than throws, any failure, so a
- * failure before the text is set leaves the earlier text shown.
+ * tv_footer. updateContent clears the footer, then parses with fastjson and logs, rather than
+ * throws, any failure, so a failure before the text is set leaves the footer empty and without a
+ * click listener.
  */
 package com.aliyun.tongyi.hybridfeed.vh
 
@@ -42,10 +43,22 @@
     private val tvFooter: TextView = itemView.findViewById(R.id.tv_footer)
 
     /**
-     * If parseObject returns null, nothing is changed, so the view keeps whatever an earlier card
-     * bound.
+     * Removes the text and the click listener that an earlier card may have left on the footer.
+     */
+    private fun clearFooter() {
+        tvFooter.text = ""
+        tvFooter.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it.
+        tvFooter.isClickable = false
+    }
+
+    /**
+     * The footer is cleared before anything is parsed. If parseObject returns null or parsing
+     * fails, the footer stays empty and does not react to taps.
      */
     override fun updateContent(cardData: BaseCardData) {
+        clearFooter()
         val content = getContent(cardData)
         try {
             val recommendFootData =
@@ -63,8 +76,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 tvFooter.text = string
-                // Any earlier click listener is cleared; none is attached when uri is null.
-                tvFooter.setOnClickListener(null)
+                // clearFooter has removed any earlier click listener; none is attached when uri is
+                // null, and the footer then stays not clickable.
                 // The listener captures this uri, so each tap sends the value parsed for the card
                 // that was bound last.
                 it.uri?.let { uri ->
